Swiping down on the promo list looks like a refresh but does nothing: the spinner is hidden as soon as the gesture fires, nothing is reloaded, and the host never learns that the user asked. We want the host to be able to opt in to handling that gesture. When it does, the spinner should stay until the host says the reload is over, optionally with a short message for the user, and it should still be correct if the list's view is rebuilt in the meantime. Hosts that do not opt in must keep today's behaviour.

The swipe gesture on this screen promises something the code does not deliver. The listener passed to `swipePromoRV.setOnRefreshListener` has one statement, `swipePromoRV.isRefreshing = false`, and the comment above it admits that no data is reloaded. The user pulls, sees a spinner flash, and has every reason to think the list is now up to date.

The cause is that the fragment has nobody to ask. The listener neither calls the host nor starts any work. Fetching promos inside the fragment would mean choosing an endpoint and a loading path, and I see no basis for that in these lines. The host is the better owner of the reload, so what is missing is a way to pass the request to it and a way for it to report back.

The obvious place for such a call is `OnPromoFragmentInteractionListener`, which `onAttach` already requires. I decide against it for two reasons. Its declaration lives elsewhere, and a new abstract method there would break every class that implements it. It is also mandatory, because `onAttach` throws for a host without it, whereas reloading should be a choice. A separate nested interface, `RefreshHandler`, keeps the two contracts apart.

I also consider a settable lambda property on the fragment. That is weak for a fragment, because the framework can recreate the instance itself, and the lambda would then be gone without any sign. Looking the handler up with `context as? RefreshHandler` in `onAttach` works for every instance, including recreated ones. It also matches how `listener` is obtained there, except that a missing handler gives null instead of an exception.

The handler method receives the fragment as its argument. The pager adapter creates this fragment with a plain `MyPromoFragment()` in two branches, so the activity probably holds no direct reference to the instance that was swiped. Passing the fragment gives the host exactly the object on which it must later call `finishRefresh`. The constructor stays without parameters, so those two calls compile and behave as before.

A reload is usually asynchronous, so the fragment has to remember that one is running. I keep this in `refreshInProgress` instead of relying on the widget's own `isRefreshing`, because the view can be destroyed and rebuilt while the fragment instance survives, which is common with pagers. A new `swipePromoRV` knows nothing about a reload that began under the previous view. The flag does, and the spinner can be set from it.

The right moment to set it is `onViewStateRestored`, not `onActivityCreated`. Some versions of the swipe layout probably save their refreshing state with the rest of the view state, and that state is restored after `onActivityCreated`. On a rotation in the middle of a reload, a brand new fragment could then inherit a spinning indicator that nobody would ever stop. Assigning the flag's value after the restore settles both situations: a surviving instance shows the spinner again, and a fresh instance, whose flag is false, hides it.

The order inside the swipe listener matters as well. A host may answer from data it already has and call `finishRefresh` before `onPromoRefresh` returns. If the flag were set after the call, `finishRefresh` would find it false and do nothing, and the listener would then mark as running a reload that is already over. Setting `refreshInProgress` to true first avoids this stuck state.

`finishRefresh` returns early when no reload is running. That makes a second call harmless, and it also covers a late answer after the fragment has left its host, because `onDetach` clears both the handler and the flag. If the reload ends while the fragment is attached but has no view, the flag is still cleared, the safe call on `view` skips the spinner, and the next view starts without one. The method touches views, so its documentation asks for the main thread. The optional message uses the same `activity?.toast` extension as the rest of the fragment, which lets a host explain a failed reload without another callback.

Take a host that does not implement the interface. Under the present lines a swipe sets `isRefreshing` to false inside the listener. Under the new lines `refreshHandler` is null, the first branch runs the same assignment, and `refreshInProgress` stays false, so the user sees no difference. Now take a host that implements it and needs two seconds to load. At present the spinner is gone within the callback and the host hears nothing. With the new lines the flag becomes true, `onPromoRefresh` is called once, and the spinner stays for those two seconds. When the host then calls `finishRefresh("Could not refresh promos")`, the flag and `isRefreshing` both become false and that text appears as a toast.

One limit is deliberate. After a rotation the new fragment does not take over the reload started for the old one, so the spinner is off and the user can swipe again. Carrying the request across would require the host to keep it alive and match it to a new instance, which is a decision for the host. The fragment also does not put entries into the adapter on completion, so the host remains responsible for updating the data before it calls `finishRefresh`. The two comments that describe the swipe, in the file header and above the listener, need to describe the new contract.

Tests should pin down both kinds of host: without the interface the spinner is off right after the swipe, and with it the handler is called once and the spinner remains until `finishRefresh`. A handler that finishes synchronously deserves its own case, since it depends on the order of two statements. I would also cover rebuilding the view during a reload, recreating the activity during a reload, and calling `finishRefresh` with a message after detaching, where no toast may appear.

@@ -3,7 +3,9 @@
  * interaction listener, then onActivityCreated records the screen view, builds an empty
  * RewardAdapter, gives it a click listener and wires the list and swipe-to-refresh. A row tap
  * copies the entry's "desc" text. A "promonews" button either opens the entry's link, in a
- * deeplink dialog or the in-app browser, or copies the link text.
+ * deeplink dialog or the in-app browser, or copies the link text. A host that also implements
+ * MyPromoFragment.RefreshHandler is asked to reload on a swipe, and the spinner then stays until
+ * the host calls finishRefresh.
  */
 package com.ixvadex.promo
 
@@ -27,6 +29,24 @@
 import kotlinx.android.synthetic.main.fragment_my_promo.view.*
 
 class MyPromoFragment : Fragment() {
+    /**
+     * Optional contract for a host that can reload the promo entries. A host that does not
+     * implement it still works; a swipe then only hides the spinner.
+     */
+    interface RefreshHandler {
+        /**
+         * Called when the user swipes to refresh. The spinner stays visible until the host calls
+         * [finishRefresh] on the given fragment, which it must also do when the reload fails.
+         */
+        fun onPromoRefresh(fragment: MyPromoFragment)
+    }
+
+    // Set in onAttach if the host supports reloading, and cleared in onDetach.
+    private var refreshHandler: RefreshHandler? = null
+    // True from the swipe until finishRefresh. Kept here and not only in the view, because the
+    // view can be rebuilt while the host is still reloading.
+    private var refreshInProgress = false
+
     // Set in onAttach and cleared in onDetach, so the fragment keeps no reference to a detached
     // host.
     private var listener: OnPromoFragmentInteractionListener? = null
@@ -41,6 +61,13 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_my_promo, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after the restore, so that a spinner from saved view state cannot outlive its
+        // reload, and a rebuilt view shows the spinner of a reload that is still running.
+        view?.swipePromoRV?.isRefreshing = refreshInProgress
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement the interface fails at once by throwing.
@@ -49,11 +76,32 @@
         } else {
             throw Throwable("$context must implement OnFragmentInteractionListener")
         }
+        // Unlike the listener above, reloading is optional for the host.
+        refreshHandler = context as? RefreshHandler
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        refreshHandler = null
+        // A late finishRefresh from the old host must have no effect.
+        refreshInProgress = false
+    }
+
+    /**
+     * Ends the refresh that was announced through [RefreshHandler.onPromoRefresh] and hides the
+     * spinner. Does nothing when no refresh is running. Call it on the main thread.
+     *
+     * @param message short text to show to the user, for example when the reload failed
+     */
+    fun finishRefresh(message: String? = null) {
+        if (!refreshInProgress) {
+            return
+        }
+        refreshInProgress = false
+        // The view is null if the reload ends between two views of this fragment.
+        view?.swipePromoRV?.isRefreshing = false
+        message?.let { activity?.toast(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,10 +168,17 @@
         with(requireView()) {
             recyclePromo.layoutManager = LinearLayoutManager(this@MyPromoFragment.context)
             recyclePromo.adapter = adapter
-            // The refresh handler only hides the spinner straight away; it does not reload any
-            // data.
+            // The reload itself is up to the host. Without a RefreshHandler nothing is reloaded
+            // and the spinner is hidden straight away.
             swipePromoRV.setOnRefreshListener {
-                swipePromoRV.isRefreshing = false
+                val handler = refreshHandler
+                if (handler == null) {
+                    swipePromoRV.isRefreshing = false
+                } else {
+                    // Set before the call, because the host may call finishRefresh within it.
+                    refreshInProgress = true
+                    handler.onPromoRefresh(this@MyPromoFragment)
+                }
             }
         }
 
